Fee configs are written to the database only once, either when it is first created or right after the upgrade from version 1 to 2. If the configuration is not available at that moment, or the background insert does not finish, the fee_config table stays empty for the life of the install. Please make an empty table recover by itself on a later open, without touching a table that already has rows. Because this can now happen on any open, a configuration that is empty or cannot be parsed should leave the table empty with a warning in the log, not throw in the background.

The seeding of fee_config hangs on two events that each happen at most once per install. onCreate launches it when the database file is new, and the migration launches the same code after it has created the table. Both places read AppConfigManager.getFeeConfig(), parse the JSON and call insertAll inside scope.launch. Nothing checks afterwards whether any row arrived.

That gives several ways to end with an empty table. getFeeConfig() can return null, which the present code clearly expects because it uses feeConfigJson?.let, and then the coroutine ends without inserting anything. The process can die after the callback has returned and before the coroutine has run, because the insert is asynchronous. INSTANCE can also be null when the callback fires, and the existing comment says that nothing is inserted in that case. In all three cases the file already exists at version 2, so neither onCreate nor the migration runs again.

The cause is that the code treats an event as proof of a state. "The database was just created" stands in for "the table has no rows", and the two differ as soon as one attempt fails. The direct remedy is to ask about the state itself, and onOpen is the natural place for it. Room calls onOpen after onCreate for a new file and after the migrations for an upgraded one, and it calls onOpen again whenever the database is opened later.

So I move the decision into onOpen: if fee_config has no rows, launch the seeding. This covers the new install, the upgrade and the retry with one rule, and the two older copies of the seeding code can go. Keeping them would be harmful, because a new install would then launch one insert from onCreate and a second one from onOpen. The second onOpen check could easily see an empty table while the first insert is still waiting, and depending on the conflict strategy of insertAll the duplicate could fail.

An alternative is a stored flag that says seeding has succeeded. I decide against it because it is a second record that can disagree with the table, and existing installs with an empty table would need extra handling. Waiting for the insert inside onCreate is no better: it would block the open, and it would still not help when getFeeConfig() returns null.

For the check I query the SupportSQLiteDatabase that onOpen receives, and not a DAO. The DAO goes through the same database that is being opened, and I would have to add a method to it for a question that only this callback asks. SELECT 1 FROM fee_config LIMIT 1 reads at most one row, so the cost per open is small, and moveToFirst() returns false exactly when the table is empty. The Cursor must be closed, so I wrap the call in use.

Take an install where getFeeConfig() returns null on the first open and [{"feePoint":"export"}] on the second. Under the present lines, the first open inserts nothing, the second open does not look at the table, and fee_config has 0 rows from then on. Under the new lines, the first open also inserts nothing, but the second open finds the table empty, parses the list and passes one FeeConfig to insertAll. On a third open the query finds that row, and no seeding is launched.

The opposite case matters just as much. Rows in this table probably carry counters that change as the app is used, since the table has columns such as usedCount and onOpen has a periodic reset. Seeding over existing rows could wipe those values. With the emptiness check, a table that holds even one row is left alone, so a configuration that changes later does not reach existing installs through this path. That is also how it is today, and I do not want to alter it here.

Retrying makes bad input more important. Today a malformed configuration throws JsonSyntaxException inside the launched coroutine, but only around creation or upgrade. If the same text were parsed on every open, the exception could come back at each start, and an uncaught exception in a coroutine usually ends an Android process. For the input {"feePoint":"export"}, which is an object where a list is expected, fromJson throws under both versions. The new code catches JsonParseException, the parent of JsonSyntaxException, logs a warning and inserts nothing.

An empty string is a different case, because Gson returns null for it and does not throw. The present code assigns that result to a non-null List<FeeConfig>, so it probably fails with a NullPointerException. I declare the result nullable and skip the insert when the list is null or empty, with a warning as well. The try block covers only the fromJson call, so a failure in insertAll still surfaces as it does now; that would be a database problem and should not be mistaken for bad configuration.

The order inside onOpen needs some care. On an upgrade, the migration launches the insert before onOpen launches resetAll. I put the emptiness check ahead of the time comparison, so the insert is still launched first when both are due. Both remain separate coroutines, so whether they also run in that order depends on the dispatcher of the scope, as it does today. The handling of the reset time itself stays as it is.

The seeding function has to be suspend. The calls to getFeeConfig() and insertAll sit directly inside a launched coroutine today, so either of them may be a suspending function, and an ordinary helper might not compile. It takes the AppDatabase as a parameter, so the check for INSTANCE stays at the place of the launch. If INSTANCE is null at that point, this open skips the seeding and a later open gets another chance, which is milder than the present outcome.

There is one limit that I accept. The retry happens when the database is opened, not when a configuration arrives. DatabaseManager obtains the database once through a lazy property, so in practice a retry probably means the next start of the app. For callers of getDatabase nothing changes: the signature is the same, and a database built without this callback, such as the in-memory one in CoreRulesTest, does no seeding before or after.

Tests should pin down the states rather than the events. With the callback registered, a new database and a valid list should end with the rows inserted once, and so should a migrated version 1 file. A file opened first with a null configuration and then with a valid one should have rows after the second open. A table with one row whose usedCount is 3 should keep that value after a reopen with an unreached reset time. Finally, the empty string and the object instead of a list should both leave 0 rows and no exception escaping from the scope.

@@ -1,14 +1,16 @@
 /*
  * Builds and holds one shared Room database for JsonUpdateTime and FeeConfig rows. getDatabase
  * creates the instance once, registering DatabaseCallback and a migration from version 1 to 2 that
- * creates the fee_config table. On first creation, and after that migration, fee config JSON from
- * AppConfigManager is parsed and inserted in a coroutine on the caller's scope. On every open, the
- * current time is compared with the stored reset time; once it is reached, all fee configs are
+ * creates the fee_config table. On every open, an empty fee_config table is filled: fee config JSON
+ * from AppConfigManager is parsed and inserted in a coroutine on the caller's scope. This covers
+ * first creation, the migration, and any earlier attempt that inserted nothing. Also on every open,
+ * the current time is compared with the stored reset time; once it is reached, all fee configs are
  * reset and a new reset time is stored.
  */
 package com.ralsato.material.room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,6 +20,7 @@
 import com.ralsato.common_utils.AppConfigManager
 import com.ralsato.material.room.dao.JsonUpdateTimeDao
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,25 +48,22 @@
             super.onCreate(db)
             // 当数据库首次创建时的回调
             ResetTimeStore.updateResetTime()
-            // Seeding happens only if INSTANCE is already assigned when the callback fires;
-            // otherwise nothing is inserted.
-            INSTANCE?.let { appDatabase ->
-                scope.launch {
-                    val feeConfigJson = AppConfigManager.getFeeConfig()
-                    feeConfigJson?.let {
-                        val gson = Gson()
-                        // TypeToken keeps the List<FeeConfig> element type, which plain class
-                        // literals lose to erasure.
-                        val listType = object : TypeToken<List<FeeConfig>>() {}.type
-                        val configs: List<FeeConfig> = gson.fromJson(it,listType)
-                        appDatabase.feeConfigDao().insertAll(configs)
-                    }
-                }
-            }
+            // Fee configs are not inserted here: onOpen runs next and finds the table empty.
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             // 当数据库被打开时的回调
+            // Checked on every open, so an insert that was skipped or never finished is tried
+            // again. It stays ahead of the reset below, so the insert is launched before resetAll.
+            if (isFeeConfigEmpty(db)) {
+                // Seeding happens only if INSTANCE is already assigned when the callback fires;
+                // otherwise the table stays empty until a later open.
+                INSTANCE?.let { appDatabase ->
+                    scope.launch {
+                        seedFeeConfigs(appDatabase)
+                    }
+                }
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // If the stored reset time is 1000 and now is 1500, rows are reset and a new time is
             // stored; at 900 nothing happens.
@@ -78,9 +78,42 @@
                 ResetTimeStore.updateResetTime()
             }
         }
+
+        /**
+         * Queries the database being opened directly, because the DAOs would go through the
+         * AppDatabase whose open is still in progress.
+         */
+        private fun isFeeConfigEmpty(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM fee_config LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+
+        /**
+         * Inserts the configs from AppConfigManager. A missing, empty or malformed configuration
+         * inserts nothing, which leaves the table empty for the next open to try again.
+         */
+        private suspend fun seedFeeConfigs(appDatabase: AppDatabase) {
+            val feeConfigJson = AppConfigManager.getFeeConfig() ?: return
+            // TypeToken keeps the List<FeeConfig> element type, which plain class literals lose
+            // to erasure.
+            val listType = object : TypeToken<List<FeeConfig>>() {}.type
+            // Only parsing is guarded; a failing insert is a database error and still surfaces.
+            val configs: List<FeeConfig>? = try {
+                Gson().fromJson<List<FeeConfig>>(feeConfigJson, listType)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Fee config could not be parsed", e)
+                return
+            }
+            // Gson returns null for an empty document.
+            if (configs.isNullOrEmpty()) {
+                Log.w(TAG, "Fee config has no entries")
+                return
+            }
+            appDatabase.feeConfigDao().insertAll(configs)
+        }
     }
 
     companion object {
+        private const val TAG = "AppDatabase"
+
         /**
          * Volatile makes a write from one thread visible to the unlocked first read in
          * getDatabase.
@@ -134,19 +167,8 @@
                                         "questionnaireUnlockedCount  INTEGER   NOT NULL,\n" +
                                         "preConsume  INTEGER NOT NULL\n" + ")"
                             database.execSQL(sql)
-                            // Same seeding as onCreate, so upgraded databases receive fee configs
-                            // just as new ones do.
-                            INSTANCE?.let { appDatabase ->
-                                scope.launch {
-                                    val feeConfigJson = AppConfigManager.getFeeConfig()
-                                    feeConfigJson?.let {
-                                        val gson = Gson()
-                                        val listType = object : TypeToken<List<FeeConfig>>() {}.type
-                                        val configs: List<FeeConfig> = gson.fromJson(it,listType)
-                                        appDatabase.feeConfigDao().insertAll(configs)
-                                    }
-                                }
-                            }
+                            // The new table starts empty. DatabaseCallback.onOpen runs after the
+                            // migration and fills it, just as it does for new databases.
                         }
                     })
                     .build().also {
